The service grid adapter only knows 24 fixed labels. Any other entry in the list, including a null one, leaves its row untouched. A recycled row then keeps the text and icon of whatever label it showed before, and a fresh row shows the layout's placeholder. Adding a new service name to the list therefore produces a wrong tile instead of a plain one.

Unknown entries should show their own text. They should also show a fallback icon that the screen building the adapter can choose, or no icon when none is chosen. Existing callers and the 24 known labels must behave exactly as today.

Today getView walks an if/else-if chain of 24 exact string comparisons against distEntities.get(position). Each match sets tv_name and iv_head to that label's text and mipmap icon. After the last branch, for 坐标服务 and wz4, there is no else, and the method simply returns convertView. The comment just above the return already admits the consequence. An entry that matches nothing reaches the return with nothing set. A reused row keeps its previous text and icon, and a new row shows the layout's defaults. Because rows are recycled through the ViewHolder in the tag, the stale case is the common one once the list scrolls.

Take a list of 出行规划 followed by 天气预报. Suppose the row that rendered 出行规划 is handed back as convertView for position 1. Today nothing matches 天气预报, so that row still reads 出行规划 with cx1, and the user sees a duplicate tile that opens the wrong thing in their mind. A null entry behaves the same way. The literal-first equals calls never throw on it, but they also never overwrite the row.

The fix I want is a final else branch, because every unmatched entry already funnels into that one spot. The branch sets tv_name to the entry itself, or to an empty string when the entry is null, so the text always belongs to the current position. For the icon it uses a resource id that callers may supply. When that id is 0, it calls setImageDrawable(null) so the old icon is cleared rather than left behind. Zero works as "no icon" because Android never hands out 0 as a resource id, so no real icon can be mistaken for the unset state.

The option comes in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the id. The other is a setter for screens that decide the icon later. The setter calls notifyDataSetChanged from BaseAdapter so rows already on screen pick up the new icon immediately. The existing constructor stays as it is, including its odd self-assignment of wm, so every caller that builds the adapter today still compiles. The field defaults to 0, so those callers get text-only fallback rows.

I consider turning the chain into a lookup map and falling back when the map has no entry. That would touch all 24 branches and their icon order, which the header and inline comments document group by group. It is a much larger change than the need calls for. Pushing the fallback into a separate method that re-scans the labels would duplicate the chain. The trailing else is the one place that is reached exactly when nothing matched, so it needs no extra comparisons and leaves the first-match-wins order intact.

Edge cases follow from this design. A known label still takes its own branch and never sees the fallback icon, so 全国违章查询 keeps jt11 and 违章查询 keeps jt12. An empty string is unmatched and shows as blank text with the fallback icon. A null entry shows blank text rather than the literal "null". Changing the fallback with the setter affects only unmatched rows. Known rows are redrawn by notifyDataSetChanged but come out the same.

Two comments have to change with this. The remark above the return currently says unmatched rows are left alone; it becomes the explanation in the else branch. The header describes only the 24 labels and their prefixes, so it gains a sentence on how other entries render.

A test should pin the reuse case. Render 出行规划 into a row, then pass that row back as convertView for 天气预报, and expect the text 天气预报 with no drawable. With a fallback of cx1 set through the three-argument constructor, expect cx1 for the same entry. A null entry should give empty text. A known label such as VIN码 should still give jt2 whatever fallback is set.

@@ -3,7 +3,8 @@
  * checks and location, mapping each of 24 known labels to its own text and mipmap icon. The list
  * is read by reference on every call, and rows are reused through a ViewHolder in the view's tag.
  * The icon prefix follows the group: cx for the first five labels, jt for the next fifteen and wz
- * for the last four.
+ * for the last four. Any other entry shows its own text (blank for null) with an optional fallback
+ * icon, or no icon when none is set, so a reused row never keeps the content of an earlier label.
  */
 package com.velnolix.smartlijiang.adapter;
 
@@ -30,10 +31,33 @@
 
     private WindowManager wm;
 
+    /**
+     * Icon for entries matching none of the known labels; 0 means such rows show no icon.
+     */
+    private int fallbackIconRes;
+
     public ServiceAdapter5(Context context, List<String> distEntityList) {
         mContext = context;
         this.distEntities = distEntityList;
         this.wm = wm;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose entry matches none of the known labels
+     * show the given resource as their icon; 0 leaves such rows without an icon.
+     */
+    public ServiceAdapter5(Context context, List<String> distEntityList, int fallbackIconRes) {
+        this(context, distEntityList);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the icon for rows whose entry matches none of the known labels; 0 shows no icon. Rows
+     * already on screen are redrawn at once.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,9 +174,18 @@
         } else if ("坐标服务".equals(distEntities.get(position))) {
             viewHolder.tv_name.setText("坐标服务");
             viewHolder.iv_head.setImageResource(R.mipmap.wz4);
+        } else {
+            // An entry matching no label shows its own text, blank for a null entry, with the
+            // fallback icon or no icon when none is set, so a reused row never keeps the text and
+            // icon of the label it showed before.
+            String label = distEntities.get(position);
+            viewHolder.tv_name.setText(label == null ? "" : label);
+            if (fallbackIconRes != 0) {
+                viewHolder.iv_head.setImageResource(fallbackIconRes);
+            } else {
+                viewHolder.iv_head.setImageDrawable(null);
+            }
         }
-        // An entry matching no label reaches here with nothing set, so a reused row keeps its
-        // previous text and icon, and a new row shows the layout's defaults.
         return convertView;
     }
 
